The rule that a stake must be a number from 50 to 5000 is written out twice: once in the text field listener and once in the flip validation. Each copy parses the same text up to three times. The rule should live in one place so the two checks cannot drift apart.

Today `onTextChanged` decides whether to move the seek bar with a compound condition. It first tests that the text is not empty, then parses it twice to compare against 50 and 5000. `checkvalidation` repeats that same test on `et_SCoin_run` with `isEmpty`, parses the field twice more, and then parses it a third time to compare against `tv_runs`. The two range checks express one rule, but they are spelled slightly differently (`equalsIgnoreCase("")` in one, `isEmpty()` in the other). A change to the bounds would have to be made in both places, and the seek bar's own 50..5000 range depends on them staying equal.

I want one private helper that takes the text, returns false for an empty string, and otherwise parses once and checks the inclusive range. Both call sites then use it. In `checkvalidation` I read the field into a local string once and reuse it for the balance comparison, so that path no longer calls `getText().toString()` four times. I considered also reusing the parsed int in the balance comparison, but the helper returns only a boolean, and parsing the already-checked string once more keeps the helper simple. I am not folding the balance check into the helper, because `onTextChanged` must not consult the balance.

Behaviour has to stay exactly as it is. Empty text still yields false, so the field listener does nothing and the flip shows the range toast. Non-numeric text still reaches `Integer.parseInt` and throws, as it does today; fixing that is a separate matter. The comment in the `else` branch about the empty field mentions the `isEmpty` check, which will no longer stand there, so it needs rewording. A test should pin down that 50 and 5000 pass, 49 and 5001 fail, and that an equal balance and stake still returns true.

For example, the text "300" with a balance of 500 passes the range check and the balance check under both the present and the new lines. The text "5001" fails the range check under both and shows "Runs should be between 50 to 5000". The empty string returns false from the helper without parsing, just as the short-circuit did before.

@@ -131,7 +131,7 @@
                 // Empty text is skipped, but any non-numeric text makes parseInt throw; values
                 // outside 50..5000 (a first digit on the way to 300) are left as typed, and
                 // checkvalidation refuses them if they stay.
-                if (!charSequence.toString().equalsIgnoreCase("") && Integer.parseInt(charSequence.toString()) >= 50 && Integer.parseInt(charSequence.toString()) <= 5000) {
+                if (isStakeInRange(charSequence.toString())) {
                     // Setting progress fires onProgressChanged, which finds the field already
                     // holding this number and leaves it alone, so the two listeners do not loop.
                     seekbar.setProgress(Integer.parseInt(charSequence.toString()));
@@ -232,9 +232,10 @@
      * stake 500 shows the insufficient-funds popup. An empty field gets the range toast.
      */
     private boolean checkvalidation() {
-        if (!et_SCoin_run.getText().toString().isEmpty() && Integer.parseInt(et_SCoin_run.getText().toString()) >= 50 && Integer.parseInt(et_SCoin_run.getText().toString()) <= 5000) {
+        String stakeText = et_SCoin_run.getText().toString();
+        if (isStakeInRange(stakeText)) {
             // An equal balance and stake pass: balance 500 with stake 500 returns true.
-            if (Integer.parseInt(tv_runs.getText().toString()) >= Integer.parseInt(et_SCoin_run.getText().toString())) {
+            if (Integer.parseInt(tv_runs.getText().toString()) >= Integer.parseInt(stakeText)) {
                 return true;
             } else {
                 insufficientfundpopup("Sorry , You have insuffiecient Runs");
@@ -243,12 +244,23 @@
 
 
         } else {
-            // An empty field also lands here, because the isEmpty check fails before parseInt is
-            // reached.
+            // An empty field also lands here, because isStakeInRange rejects it before parsing.
             Toast.makeText(this, "Runs should be between 50 to 5000", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+    }
+
+    /**
+     * True when the text is a stake in 50..5000 inclusive. Empty text is false; non-numeric text
+     * makes parseInt throw.
+     */
+    private boolean isStakeInRange(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int stake = Integer.parseInt(text);
+        return stake >= 50 && stake <= 5000;
     }
 
     /**
